The plain select trusts the row count taken before it reads the rows. If rows are inserted between the count and the read, it fails with an index error. If rows are deleted, it returns trailing all-null rows that the XML and SQL dumps then write out. It should return exactly the rows read.

The three-argument select runs "select count(*)" first and stores the result in nRows. It uses that count for the optional row-limit check and to allocate rowSet as new Object[nRows][nCols]. It then runs "select * from" with the same where clause and writes each row into rowSet[i] with a running index i. The two queries are separate statements, so nothing guarantees that the second returns nRows rows. Suppose the count gives 3 and another session inserts a row before the read. The fourth rs.next() reaches rowSet[3][0] and throws ArrayIndexOutOfBoundsException. Suppose instead the count gives 3 and one row is deleted in between. The result is still three rows long, but the last is all nulls. The dump paths pass the rows on, through getFieldAsString or setTuple and toSqlString, so that phantom row would probably end up in the dump file.

The other join-style select already solves this. It collects tuples in an ArrayList while reading and builds the Object[][] from the list afterwards. I follow the same pattern: each row is read into its own new Object[nCols], the rows are added to a list, and the returned array is sized from the list. I keep the count query, because validateMaxRows still needs it to fail early with error code 1 before any rows are read. nRows also becomes the list's initial capacity, so in the common case the list never has to grow. Wrapping both queries in a transaction is not an option here: isolation levels vary by driver, and this method does not own the connection's transaction state.

Callers that see no concurrent change get the same rows in the same order, with strings trimmed as before. The only difference is when the two queries disagree: the result length now matches the rows actually returned. The method comment claims the count sizes the result array and that the second query is expected to match the count. Both claims stop being true, so I rewrite the comment. A test should count the rows, delete one before the select runs, and check that the result has one row fewer and no null-filled rows. The opposite case, an extra row, should return one more row instead of throwing.

@@ -602,8 +602,9 @@
   }
 
   /**
-   * Runs a count query first to size the result array, then select * with the same where. The
-   * second query is expected to return the counted number of rows.
+   * Runs a count query first, for the row-limit check and as the row list's initial capacity, then
+   * select * with the same where. The result holds exactly the rows the second query returns, even
+   * when rows were added or removed between the two queries.
    */
   public Object[][] select(String where, String order, boolean validateMaxRows)
   throws SQLException, DatabaseException  {
@@ -640,7 +641,7 @@
 
 
     int nCols = dbTable.getFieldCount();
-    Object[][]  rowSet = new Object[nRows][nCols];
+    ArrayList  alRows = new ArrayList(nRows);
 
     StringBuffer  query = new StringBuffer("select * from " + tableName);
 
@@ -660,24 +661,30 @@
     DebugFactory.printDebug(5, "DbWorkingTable.select.1",
                      "time: " + new java.util.Date() + "\n  stmt: " + pStatement);
     rs = pStatement.executeQuery();
-    int i = 0;
 
     while (rs.next()) {
       // Columns are read by position up to the table's field count, with strings trimmed as they
       // are stored.
+      Object[] row = new Object[nCols];
       for (int f = 0; f < nCols; f++) {
         Object o = rs.getObject(f + 1);
         if (o instanceof String) {
           String s = (String)o;
           o = s.trim();
         }
-        rowSet[i][f] = o;
-      }
-      i++;
+        row[f] = o;
+      }
+      alRows.add(row);
     }
 
     rs.close();
     pStatement.close();
+
+    // Sized from the rows actually read, not from the earlier count.
+    Object[][]  rowSet = new Object[alRows.size()][];
+    for (int f = 0; f < rowSet.length; f++) {
+      rowSet[f] = (Object[])alRows.get(f);
+    }
 
     return rowSet;
   }
